The screen has five clock-check methods (logClockState, reportTimeState, checkClockMotion, inspectTimeFlow and showClockState). Each one only prints one of three lines, saying that time went back, stood still or moved forward. Code that wants to act on the result has no way to get it except by capturing System.out and matching text. The five methods also repeat the same comparison logic word for word.

I want a way to ask for the outcome of the clock check as a value, using the same readings and rules as today. The existing methods should keep printing exactly the same lines.

Today each of the five clock methods takes a wall-clock reading into startTime and reads System.currentTimeMillis a second time. If that second value is below startTime, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" in every other case. The result exists only as a line on System.out. Nothing is returned and nothing is stored, so the outcome is lost the moment it is printed.

That is the gap. Any caller that wants to branch on the outcome has to redirect System.out and compare strings. A test that wants to check the rule is in the same position. The logic is also copied five times. If the rule ever needs an adjustment, the same change would have to land in five places and could easily drift between them.

I want one method that performs the readings and returns the outcome as a value. The five printing methods then print that outcome's line. Three outcomes map naturally onto a small enum nested in the activity, with BACKWARD, STILL and FORWARD as its constants. A boolean cannot hold three states. An int code or a returned String would push callers back into comparing magic values. An enum gives callers a closed set to switch on and lets the compiler check them.

Each constant carries its message, so the printing methods reduce to printing readClockState().getMessage(). I copy the three message strings character for character from the current println calls. That keeps the output of all five methods identical to what they print now, including the exclamation marks and the comma in the forward message. The enum holds one final String per constant, set in its constructor. The activity itself still gains no fields, which keeps the file header's description of the helpers accurate.

The new method must reproduce the reading order exactly, because the order is part of the behaviour. The first read goes into startTime. The second read is compared against it and never stored. The third read happens only on the non-backward path. So the method returns BACKWARD as soon as the second read is smaller. Otherwise it reads endTime and returns STILL when endTime equals startTime, and FORWARD for anything else.

On the backward path this makes two calls to System.currentTimeMillis, and on the other path three, just as the printing methods make today. I do not fold the second read into endTime. That would change when the backward case can be detected and which readings decide the other two cases.

One subtle case is worth keeping. Suppose the clock is set back after the second read but before the third. Then endTime can be smaller than startTime. The current code still prints the forward message in that case, because the inner test is only equality. The new method returns FORWARD there as well. It uses the same equality test rather than a greater-than comparison, so the printed line for that sequence does not change. The javadoc on showClockState already says that the still and forward cases depend only on startTime and the third read, and it stays true after delegation.

Some concrete values show the mapping. Take readings of 70, 70 and 70. Today this prints "Time stood still!". Under the new code, readClockState returns STILL and the printing method prints that same line. With readings of 70, 70 and 71, today prints "Ok, time still moving forward". The new code returns FORWARD and prints the same text. With a first read of 70 and a second of 69, today prints "Time travelling, woo hoo!" and never takes a third reading. The new code returns BACKWARD, again after only two readings. With readings of 70, 70 and 68, both versions end in the forward case.

I considered changing the five methods' return type from void to the enum. Existing callers that use them as statements would still compile. However, the method descriptor would change, so already-compiled code calling them would fail at link time. It would also leave five copies of the logic in place. Keeping them as void methods that delegate avoids both problems.

I make readClockState an instance method, like the clock methods around it. A static version would be slightly handier, but the surrounding clock helpers are all instance methods, and matching them keeps the class consistent.

The comments on logClockState explain the clock reads. One says startTime is wall-clock time and can move backward. Another says the second read is fresh. A third works through the 70/70/70 and 71 example. Once logClockState delegates, those comments would describe lines it no longer contains. I move them into readClockState, next to the reads they explain, and reword the example to talk about the returned constants rather than printed messages. The javadoc on checkClockMotion says it repeats logClockState's check and prints exactly one of the three messages. Both statements remain true, so it stays as it is.

The enum and the new method go at the top of the class body, before the static greeting methods. That way a reader meets the type before the five methods that use it. Each of the five clock methods keeps its signature and its closing brace, and its body shrinks to one println call. The logClockState body loses its comments along with the duplicated logic.

A test should pin down several things. It should check that getMessage for BACKWARD, STILL and FORWARD returns exactly the three strings the methods print today. It should check that readClockState never returns null. It should also check that each of the five printing methods, with System.out captured, writes exactly one line and that the line matches one of the three messages. Because the clock cannot be controlled here, the test cannot force a particular outcome. On a normal machine it should see STILL or FORWARD from back-to-back calls, but it should accept any of the three rather than assert one.

Nothing else in the file needs to change. The greeting, failure, Date and loop helpers are untouched, and so is onCreate with its layout resource. The new public enum and method are purely additive. Every existing method keeps its name, parameters, return type and printed output.

@@ -18,111 +18,135 @@
 public class SixGreetingsActivity extends Activity {
 
   /**
-   * The args array is not used, so null or empty input still prints Hello to System.out.
-   */
-  public static void showWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetWorld(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void echoWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Always throws: the checked Exception is caught right away and rethrown unchecked, so no throws
-   * clause is needed.
-   */
-  public void failAttempt() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The original Exception with message "Failed" remains reachable through getCause().
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Despite the name, the loop runs ten times, i from 0 to 9, with an empty body and no effect.
-   */
-  public void loopSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * A new mutable Date is built on every call, fixed at the current millisecond.
-   */
-  public Date getClockNow() {
-    return new Date();
-  }
-
-  public void errorWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void triggerFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void waitLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logClockState() {
+   * The three outcomes of a clock check, each carrying the exact line the printing clock methods
+   * write for it.
+   */
+  public enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes the same System.currentTimeMillis readings as the printing clock methods and returns
+   * the outcome instead of printing it. BACKWARD is returned after two reads; otherwise a third
+   * read decides between STILL and FORWARD.
+   */
+  public ClockState readClockState() {
     // startTime is wall-clock time, which can be moved backward by a system time change.
     long startTime = System.currentTimeMillis();
     // This is a fresh read; a value below startTime means the clock was set back between the two
     // reads.
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      // Example: startTime 70, then 70, then endTime 70 prints the still message; endTime 71
-      // prints the forward message.
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      return ClockState.BACKWARD;
+    }
+    long endTime = System.currentTimeMillis();
+    // Example: startTime 70, then 70, then endTime 70 returns STILL; endTime 71 returns FORWARD.
+    // Any endTime other than startTime, even a smaller one, returns FORWARD.
+    return endTime == startTime ? ClockState.STILL : ClockState.FORWARD;
+  }
+
+  /**
+   * The args array is not used, so null or empty input still prints Hello to System.out.
+   */
+  public static void showWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetWorld(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void echoWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Always throws: the checked Exception is caught right away and rethrown unchecked, so no throws
+   * clause is needed.
+   */
+  public void failAttempt() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The original Exception with message "Failed" remains reachable through getCause().
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Despite the name, the loop runs ten times, i from 0 to 9, with an empty body and no effect.
+   */
+  public void loopSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * A new mutable Date is built on every call, fixed at the current millisecond.
+   */
+  public Date getClockNow() {
+    return new Date();
+  }
+
+  public void errorWithCause() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void triggerFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void waitLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void signalError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logClockState() {
+    System.out.println(readClockState().getMessage());
   }
 
   public void crashFault() {
@@ -163,17 +187,7 @@
   }
 
   public void reportTimeState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockState().getMessage());
   }
 
   public Date timestampNow() {
@@ -200,17 +214,7 @@
    * Repeats logClockState's check; each call prints exactly one of the three messages.
    */
   public void checkClockMotion() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockState().getMessage());
   }
 
   public void idleCount() {
@@ -219,17 +223,7 @@
   }
 
   public void inspectTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockState().getMessage());
   }
 
   /**
@@ -237,17 +231,7 @@
    * read.
    */
   public void showClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long endTime = System.currentTimeMillis();
-      if (endTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(readClockState().getMessage());
   }
 
   public void countLoops() {
